The messages tests show that a conversation reaches the user it is meant for, but never that it reaches only those users. The team chat test checks one member's message at the captain only. Nothing shows that other members get it too, that a replying member's message fans out, or that a user outside the team stays clean. It is also untested whether someone who joins by invitation actually hears later team messages, and whether two people writing to the same user stay in separate conversations. Delivery and privacy of chats should be pinned down for groups and for one-to-one chats.

The test class drives the messages tab, the notice screens and the chat screens against a shared test backend. Apart from the blacklist test, every chat test checks where a message arrives and never where it must not arrive. `teamChatReachesMembersAndClearingEmptiesIt` builds a team of a captain and one member. The member writes "集合了", and only the captain's row is checked, as `List.of(name, "乙五：集合了", "1")`. With a single member there is no "other member" who could miss the message, so a group send that reached only the owner would pass. Likewise `messagesTabShowsOneRowPerConversation` proves that two messages from b collapse into one row with count 2. Its only second sender, c, writes to the same user at the very end, and that check is about row reuse, not about their conversations staying apart.

The blacklist test is the one place that checks absence. It waits for the "系统信息" row so that b's list is known to be loaded, and only then asserts that no row contains "在吗". That guard matters. Without it, an absence check on a list that has not been filled yet passes for the wrong reason. I want the same guard for every new absence check, so I am moving it into a helper, `absent(lv, text)`. The helper waits for the system row, lays out and reads the rows, and asserts that their text does not contain `text`. The blacklist test then calls it. The check stays exactly as strong as before. It only gains a failure message that prints the rows.

The new checks open the tab of several users only to read it once, and most of them never pause or resume it. Writing `list(messagesTab(u).get(), R.id.message_list)` each time is noisy. So I am adding `tab(u)`, which returns the message list for a one-off look. Where a test needs pause().resume() to refresh, it still keeps the controller from `messagesTab`. The helper's comment says so, so nobody uses it where a refresh is needed.

The main new case is a team test with three members and an outsider. Captain a leads a team with b and c, and d is in no team. b sends "出发了" to the team id through the chat route, using the existing `send`. Then a's and c's tabs must each show `List.of(name, "乙七：出发了", "1")`, and `absent(tab(d), name)` must hold. Under the present tests, a server that forwarded group messages only to the owner would go unnoticed. With this case, c's row would never appear and `row` would time out.

From c's team row the test opens the chat and asserts chatType 2, as the first test does for a team row. It also asserts the name, sender and body texts, then sends "收到" through the real send button with `say`. The chat must then read `List.of("出发了", "收到")` through `messages`, which keeps the last text of each row. For group rows that is the body, since the sender's nickname comes before it. This shows that a member's reply from the screen goes to the group and not back to one person.

The fan-out of that reply is the next thing to pin down. The captain has read nothing, so the same conversation now has two unread messages and the row shows the latest sender's prefix: `List.of(name, "丙七：收到", "2")`. That follows the collapse rule the first test already establishes for one-to-one chats. b wrote the first message himself, so only c's reply is unread for him, and his row is expected as `List.of(name, "丙七：收到", "1")`. Opening b's row must list both messages in order. A last `absent(tab(d), name)` confirms the outsider still has nothing after the second message. This checks that d's list was not just too early the first time.

I keep each user's view as its own controller where I read it more than once. For c and b I hold the `ListView` from `messagesTab` because I open a chat from it. For one-shot reads, like a's rows and d's absence, `tab` is enough. `keepLogin` inside `messagesTab` switches the stored user each time, so the order of these reads is the order of who is logged in. No read depends on an earlier user's activity still being current.

The invitation test has a related gap. After b accepts, it waits until the chat SDK knows the group and the in-memory team list has the team. That shows local state only, not that b now receives team traffic. I am sharpening it right after the second accept, which gets the "您已经是该车队成员" toast. The captain sends "欢迎乙三" to the team, b's tab is refreshed with `main.pause().resume()`, and b's row must read `List.of(name, "甲三：欢迎乙三", "1")`. The later parts of that test find a's notices by their fixed preview texts, such as "有新的好友申请加入您的车队". An extra team row in a's list therefore does not disturb them. c opens only its "有新的车队同意了您的申请" notice, so whether c sees history from before joining does not matter.

For one-to-one chats I am adding a test where a and c both write to b, with the receiver name "乙八" attached. b's tab must show two separate rows, `List.of("甲八", "私下说", "1")` and `List.of("丙八", "另一句", "1")`. I first wait for the later row, as the first test waits for its group row before counting. A client that keyed conversations by receiver instead of by the other side would merge these into one row with count 2 and fail here. Then b opens a's conversation, which must contain only "私下说". After a refresh, a's row loses its count while c's keeps "1". So reading one conversation must not mark the other as read.

The same test finishes with the privacy side. `absent(tab(a), "另一句")` and `absent(tab(c), "私下说")`. Each sender's tab is loaded, as the system-row guard proves, and still holds nothing of the other sender's chat with b. I check only for absence on the senders' side. How the sender's own outgoing row looks is not needed for this purpose.

I am not adding tests for reject buttons or group sends from non-members. The file has no view ids or backend replies that would tell me how those screens behave, and I would only be guessing. Everything new uses view ids, routes and helpers that the class already uses in the same way: `send`, `row`, `rows`, `open`, `say`, `messages`, and `getIntExtra("chatType", 0)`. No new imports are needed, since `ActivityController`, `ListView`, `List` and the assertions are already imported.

The class javadoc says the tests use "两个用户". That was already loose and becomes clearly false with four users in one test. I am updating it to say several users and to name the new concern, that messages reach only the users in the conversation. The file header comment still describes how tests set up users and walk screens, so it stays.

No existing assertion is weakened. The blacklist test keeps its wait-then-assert-absent logic, just through the helper. The invitation test gains two checks and loses none. Team names keep using `teamName()` and users have fresh nicknames, so rows from other tests on the same backend cannot match by accident.

@@ -58,7 +58,7 @@
 import java.util.List;
 import java.util.Random;
 
-/** 消息标签、系统通知（好友、车队、违章）和聊天（单聊、车队群聊），两个用户经后端替身和聊天替身 */
+/** 消息标签、系统通知（好友、车队、违章）和聊天（单聊、车队群聊，消息只到会话里的用户），多个用户经后端替身和聊天替身 */
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTest {
 
@@ -119,6 +119,13 @@
         // callers from getting null from findViewById.
         TestApp.waitFor(() -> c.get().findViewById(R.id.message_list) != null);
         return c;
+    }
+
+    /** 以 u 的身份打开消息标签，直接给出会话列表（只看一次、不需要 pause/resume 时用） */
+    private static ListView tab(JsonObject u) {
+        // The controller is dropped, so a list got this way cannot be refreshed. Tests that
+        // refresh keep the controller from messagesTab instead.
+        return list(messagesTab(u).get(), R.id.message_list);
     }
 
     /**
@@ -154,6 +161,15 @@
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /** 等列表载入后，断言没有一行含 text */
+    private static void absent(ListView lv, String text) {
+        // Every user has the system row from creation. Waiting for it first keeps the check from
+        // passing on a list that has not been loaded yet.
+        row(lv, "系统信息");
+        List<List<String>> rs = rows(lv);
+        assertFalse(rs.toString(), rs.toString().contains(text));
     }
 
     /** 点击含 text 的一行，建起它启动的界面 */
@@ -353,6 +369,12 @@
                 && MyApplication.getInstance().getTeamDBs().stream().anyMatch(team -> t.equals(team.teamId)));
         // A second accept on the same invitation gets the already-member toast.
         assertEquals("您已经是该车队成员", press(d, 0, R.id.scarteam_item_join));
+        // Joining by invitation must also let b hear the team: a message the captain sends after
+        // the join reaches b's tab as the team row, with one unread.
+        send(a, t, name, true, "欢迎乙三");
+        main.pause().resume();
+        assertEquals(List.of(name, "甲三：欢迎乙三", "1"),
+                TestApp.texts(row(list(main.get(), R.id.message_list), "甲三：欢迎乙三")));
 
         main = messagesTab(a);// 队长同意申请；也收到“邀请通过”
         ListView lv = list(main.get(), R.id.message_list);
@@ -494,6 +516,32 @@
         TestApp.waitFor(() -> rows(list(mainA.get(), R.id.message_list)).isEmpty());
     }
 
+    @Test
+    public void oneToOneChatsStayWithTheirTwoUsers() {
+        // a and c each write to b. Each conversation belongs to its two users only.
+        JsonObject a = user("甲八"), b = user("乙八"), c = user("丙八");
+        send(a, str(b, "imUsername"), "乙八", false, "私下说");
+        send(c, str(b, "imUsername"), "乙八", false, "另一句");
+
+        ActivityController<MainActivity> main = messagesTab(b);
+        ListView lv = list(main.get(), R.id.message_list);
+        // b keeps the two senders apart: two rows, each named after its sender with one unread,
+        // instead of one row that mixes them.
+        row(lv, "另一句");
+        List<List<String>> rs = rows(lv);
+        assertTrue(rs.toString(), rs.containsAll(List.of(List.of("甲八", "私下说", "1"), List.of("丙八", "另一句", "1"))));
+        // Reading a's conversation shows only a's message and clears only that row's count.
+        ChatActivity chat = open(lv, "私下说", ChatActivity.class);
+        assertEquals(List.of("私下说"), messages(chat));
+        main.pause().resume();
+        TestApp.waitFor(() -> rows(lv).contains(List.of("甲八", "私下说"))
+                && rows(lv).contains(List.of("丙八", "另一句", "1")));
+
+        // Neither sender sees what the other wrote to b.
+        absent(tab(a), "另一句");
+        absent(tab(c), "私下说");
+    }
+
     /** 在车队页点“清空聊天记录”并确定 */
     private static void clearChat(Activity teamPage, String name) {
         // The team page fills the name field after its data loads. Clicking clear before that
@@ -542,6 +590,40 @@
     }
 
     @Test
+    public void teamChatReachesEveryMemberButNoOutsider() {
+        // a leads a team with members b and c. d belongs to no team and must receive nothing.
+        JsonObject a = user("甲七"), b = user("乙七"), c = user("丙七"), d = user("丁七");
+        String name = teamName();
+        String t = team(a, name, b, c);
+        send(b, t, name, true, "出发了");
+
+        // The captain and the other member both get the team row with b's message and one unread.
+        assertEquals(List.of(name, "乙七：出发了", "1"), TestApp.texts(row(tab(a), "乙七：出发了")));
+        ActivityController<MainActivity> main = messagesTab(c);
+        ListView lv = list(main.get(), R.id.message_list);
+        assertEquals(List.of(name, "乙七：出发了", "1"), TestApp.texts(row(lv, "乙七：出发了")));
+        absent(tab(d), name);
+
+        // c answers from the team row. The chat lists b's message, then c's answer.
+        ChatActivity chat = open(lv, "乙七：出发了", ChatActivity.class);
+        assertEquals(2, chat.getIntent().getIntExtra("chatType", 0));
+        assertTrue(texts(chat).containsAll(List.of(name, "乙七", "出发了")));
+        say(chat, "收到");
+        TestApp.waitFor(() -> messages(chat).equals(List.of("出发了", "收到")));
+
+        // The answer reaches both other members. The captain has read nothing yet, so the count
+        // grows to 2 and the row now shows c's answer; b only has c's answer unread.
+        assertEquals(List.of(name, "丙七：收到", "2"), TestApp.texts(row(tab(a), "丙七：收到")));
+        ActivityController<MainActivity> mainB = messagesTab(b);
+        ListView lvB = list(mainB.get(), R.id.message_list);
+        assertEquals(List.of(name, "丙七：收到", "1"), TestApp.texts(row(lvB, "丙七：收到")));
+        ChatActivity got = open(lvB, "丙七：收到", ChatActivity.class);
+        assertEquals(List.of("出发了", "收到"), messages(got));
+        // The outsider still has no row for the team after the second message.
+        absent(tab(d), name);
+    }
+
+    @Test
     public void chatToSomeoneWhoBlacklistedMeIsRefused() {
         JsonObject a = user("甲六"), b = user("乙六");
         // User b blacklists a on the server before a sends anything.
@@ -557,10 +639,8 @@
         // The send fails with a toast saying the other side refused the message.
         assertEquals("发送失败：消息已被对方拒收", TestApp.waitToast());
 
-        ActivityController<MainActivity> main = messagesTab(b);
-        // Waits for the system row so that b's list is known to be loaded. Otherwise the absence
-        // check below could pass on an empty list.
-        row(list(main.get(), R.id.message_list), "系统信息");
-        assertFalse(rows(list(main.get(), R.id.message_list)).toString().contains("在吗"));
+        // The refused message must not reach b's tab at all. absent() waits for b's list to load
+        // first, so the check cannot pass on an empty list.
+        absent(tab(b), "在吗");
     }
 }
